Avatar notifications are meant to carry the launcher icon as their large icon, but this only works when the icon is a plain raster image. When the system resolves the launcher icon to an adaptive icon, which is normal from Android 8 on, the notification is silently posted with no large icon at all. Avatar notifications should show the launcher icon in that case too, at the same 48 dp square size. Raster icons should look as they do now, and an icon that is truly unusable must still not stop the notification from being posted.

In onAvatarNotificationNotify the launcher icon is obtained with BitmapFactory.decodeResource on R.mipmap.ic_launcher, and the result is scaled to a square whose side is 48 dp in pixels. If decoding gives null, defaultLargeIcon stays null, setLargeIcon is skipped and the builder goes to NotificationTools.notify as it came in. The comment there describes this as what happens when the icon cannot be decoded, as if it were a rare failure.

It is not necessarily rare. BitmapFactory reads encoded raster images such as PNG or WebP, and it returns null for anything else. An adaptive launcher icon is an XML resource that names a foreground and a background layer, and on Android 8 and later the resource system prefers that XML over the density-specific images when an app ships both. So a perfectly good icon takes the same path as a broken one. Whether this app ships an adaptive variant is something I still have to check in its resources, but the code should not depend on the icon's format either way.

Take a density-3 screen, where 48 dp is 144 px. With a 192 by 192 PNG, the present code decodes it, scales it to 144 by 144 and sets it. With an adaptive icon, decodeResource returns null, no scaling takes place and the notification goes out without a large icon. After the change the PNG still ends up as the same scaled 144 by 144 bitmap, while the adaptive icon is drawn into a fresh 144 by 144 ARGB_8888 bitmap and set in the same way.

The remedy is to load the icon as a Drawable when decoding fails, give it bounds of the full square and draw it onto a Canvas backed by a bitmap. A drawable can paint itself whatever its source, and an adaptive icon applies the device's mask as it draws, so the result should match the launcher's shape. The transparent pixels outside the mask need an alpha channel, hence ARGB_8888. Because the drawing happens directly at the target size, no second scaling step is needed.

I considered drawing every icon through a Drawable and dropping the decode entirely. That would be a little shorter, but raster icons would then be scaled by a different route and could come out with slightly different pixels, which nobody needs. Pointing at a separate raster resource would be another way out, but it would mean a second copy of the icon to keep in step with the first. Keeping the decode first and drawing only when it yields nothing limits the change in behaviour to the case that is wrong today.

The fallback brings one new risk. Loading a drawable throws Resources.NotFoundException when the resource is damaged or cannot be inflated, whereas decodeResource merely returned null. Left alone, that exception would escape before NotificationTools.notify is reached and the user would lose the notification over a decorative icon. I therefore catch it, log it at debug level as the class does elsewhere, and return null. The caller keeps its null check, so such a notification is still posted without a large icon. ResourcesCompat.getDrawable may also return null, and that ends the same way.

Moving the bitmap work into a private helper leaves the event method with its own concern: choose the size, set the icon if there is one, post. The helper takes the side length in pixels and promises either a square bitmap or null. The class comment speaks only of a scaled icon, so it has to mention the drawn case as well. The androidx call comes from the same core library that already supplies NotificationCompat, so no dependency is added.

A test should run on API 26 or later with an adaptive ic_launcher and assert that the built notification has a large icon, 48 dp on each side and not fully transparent. A second case with a raster icon should confirm that it is still scaled to that size. A third, with an icon that neither decodes nor loads, should check that the notification is posted anyway and has no large icon. The adaptive case is the one that fails under the present lines.

@@ -1,16 +1,21 @@
 /*
  * Reacts to notification events. Badge support is checked once in the constructor and cached in
  * supportBadge. Notify and cancel-all are relayed to BadgerUpdateEvent on the main thread only
- * when badges are supported. Avatar notifications get the launcher icon scaled to a 48 dp square
- * as their large icon and are then posted, while single cancels are ignored.
+ * when badges are supported. Avatar notifications get the launcher icon as a 48 dp square large
+ * icon, scaled from its bitmap or drawn when it is not a raster image, and are then posted, while
+ * single cancels are ignored.
  */
 package com.dorrotro.app.event;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.dorrotro.app.R;
 import com.dorrotro.common.event.BadgerUpdateEvent;
@@ -43,14 +48,9 @@
     public void onAvatarNotificationNotify(NotificationTools.Notice notify, NotificationCompat.Builder builder) {
         // Size in pixels for the current density, for example about 144 px on a density-3 screen.
         int defaultLargeWidth = SizeUtils.dp2px(48);
-        Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher);
-        Bitmap defaultLargeIcon = null;
-        // decodeResource returns null when the icon cannot be decoded, and the notification is
-        // then posted without a large icon.
-        if (bitmap != null) {
-            defaultLargeIcon = Bitmap.createScaledBitmap(bitmap, defaultLargeWidth, defaultLargeWidth, true);
-        }
-
+        // Null when the icon can be neither decoded nor drawn, and the notification is then
+        // posted without a large icon.
+        Bitmap defaultLargeIcon = createLauncherIcon(defaultLargeWidth);
         if (defaultLargeIcon != null) {
             builder.setLargeIcon(defaultLargeIcon);
         }
@@ -72,4 +72,30 @@
             EventBus.postMain(BadgerUpdateEvent.class).onCountUpdate(0);
         }
     }
+
+    // Returns the launcher icon as a square bitmap with sides of size pixels, or null.
+    private static Bitmap createLauncherIcon(int size) {
+        Resources resources = Utils.getApp().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+
+        // BitmapFactory only reads raster images. An adaptive icon is XML, so it has to be loaded
+        // as a drawable and drawn at the requested size.
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.d("launcher icon cannot be loaded");
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
 }
